The shared player states several of its decisions more than once. Both sizing methods spell out the portrait height of 680 and the full-parent alternative separately, the rejection message for a bad play address is written four times inside one validation method, and status events go out as bare numbers whose meaning is explained only in trailing comments. Any adjustment has to be repeated in every copy, and a missed one leads to inconsistent behaviour. State each of these once, in readable form. Layout, accepted addresses, messages, status values and their order must stay exactly as they are.

The player wrapper has three areas where one rule is written in several places: how tall the video view is, which play addresses are acceptable, and which number announces which player state. None of these is a bug today, because the copies agree. The weakness is that nothing keeps them agreeing, and a reader has to compare near-identical blocks to learn that they differ in one value or in none.

setScreenMode is the clearest case. Its portrait branch and its other branch both fetch the same layout params, set the width to MATCH_PARENT, request a layout and choose RENDER_MODE_ADJUST_RESOLUTION. Only the height differs: DensityUtils.getAutoSizePx(680) for portrait, MATCH_PARENT otherwise. The existing comment even has to explain that both branches pick the same render mode. I want the code to say that by itself, with one straight sequence in which the height is the only thing that depends on rotation.

updateViewSize makes the same height choice again, keyed on the Configuration orientation rather than the render rotation. The two methods cannot simply call each other: setScreenMode mutates the existing params, while updateViewSize installs fresh RelativeLayout params and so drops rules and margins. Swapping one approach for the other would change layouts. What they truly share is the height, so a small private getVideoHeight that takes a portrait flag is the right amount to extract. The 680 then lives in one place.

There is a trap in updateViewSize. It acts on landscape and on portrait, and leaves the view alone for any other orientation such as ORIENTATION_UNDEFINED. Reducing it to portrait or not portrait would make an undefined orientation fill the parent, which is new behaviour. I keep an explicit test for the two known values around the single setLayoutParams call. In setScreenMode the opposite holds: everything that is not RENDER_ROTATION_PORTRAIT already takes the full height, so a plain boolean is faithful there.

Taking values: setScreenMode with a rotation of 270 goes through the else branch today and gets MATCH_PARENT for both dimensions, with the adaptive render mode. Under the new lines the comparison with the portrait constant is false, getVideoHeight returns MATCH_PARENT, and the width, mode and stored rotation are the same as before. With the portrait rotation the flag is true and the height is again getAutoSizePx(680). The layout params are still fetched and cast before the height is worked out, so a missing view fails at the same point.

checkPlayUrl mixes two jobs: working out a play type and telling the user that the address is bad. Since the rejection can happen at four points in the nested conditions, the same toast text appears four times, each followed by return false. It also repeats the http and https prefix tests after a first check has already limited the schemes. I would separate the jobs: a resolvePlayType method that only classifies, and a checkPlayUrl that shows the message once and stores the result.

The classification needs a way to say that there is no suitable type. A negative number would do, but it relies on the SDK never using that number for a real type, which I would rather not assume. Returning an Integer that is null for a rejected address avoids the question entirely, and the only consumer checks for null before unboxing. The boxing cost is irrelevant for something that runs once per start.

The order of the tests has to be read carefully. Live mode accepts rtmp:// addresses, and http or https ones that contain .flv. On-demand mode accepts only http or https, and then .flv, .m3u8 or .mp4, tried in that order. So the new method first rejects an empty address, then returns the RTMP type for live rtmp://, then rejects anything that is not http or https. That third step also catches an on-demand rtmp:// address, which today is refused by the outer else of the on-demand branch. After that, .flv picks the live or on-demand FLV type, live mode has nothing else to offer, and the two remaining formats are on-demand only.

Two examples make this concrete. An on-demand https address ending in clip.MP4 passes the scheme check today, contains neither .flv nor .m3u8, and matches .mp4 only because the address is lower-cased for that one test, so it becomes PLAY_TYPE_VOD_MP4. The new method reaches the same lower-cased test and returns the same type. A live https address ending in .m3u8 falls into the inner else today, shows the message and returns false. In the new form it is not FLV, live mode returns null, and checkPlayUrl shows the same message and returns false.

One quieter property matters too: on rejection the present code never assigns mUrlPlayType, so the previous type survives. Writing the resolved value directly into the field would break that, or throw on a null. I assign it only after the null check. I also leave the case sensitivity of the .flv and .m3u8 tests alone. Making them uniform with .mp4 is tempting, but it would accept addresses that are refused now, and that is a decision about behaviour rather than a tidy-up.

The status numbers are the third area. 2-error 1-success 3-connecting 4-playing stands as a trailing comment on two of the posts, while the others carry bare digits. Named private constants and a one-line postStatus helper remove the need for that comment and the repeated EventBus expression. The values themselves must not move, because subscribers elsewhere probably compare against the raw numbers. I keep the constants in this class: moving them to PlayerStatusEvent might be a better home eventually, but that reaches beyond this class. The comment in onPlayEvent that refers to the codes noted in startPlayUrl has to change, since that is no longer where they are explained.

PLAY_EVT_PLAY_BEGIN and 2002 each have a branch with an identical body, so they become one condition. I do not go further and fold together the places that post an error and stop the player. After a failed start, stopPlay(true) comes first and the post second, whereas on play end and after too many disconnects the post comes first. EventBus can deliver to a subscriber during the post itself, so the order may be observable, and a shared helper would have to reverse it somewhere. Those pairs stay as they are, and so do the countConnection < 4 limit and the resets to zero.

For callers nothing changes. The live screens go through startPlay, playerVideo and the lifecycle methods, and every new method is private. A job test reads the mPlayUrl field by reflection and calls onPlayEvent(2005, null). The field keeps its name, and event 2005 still posts 4 and clears the counter without touching the bundle, so that use holds.

A test worth having would pin the combinations of mode and address: live and on-demand against rtmp, FLV, HLS, upper-case MP4 and an unknown extension, checking both the resulting type and that a refusal leaves the earlier type in place. Next to it I would check that an undefined orientation leaves the layout params object untouched, and that four disconnects in a row from a zero counter post 3, 3, 3 and then 2, provided each restart succeeds. Those are the points where an innocent-looking simplification could go wrong.

@@ -42,6 +42,13 @@
 public class PlayerControl implements ITXLivePlayListener {
     private static final String TAG = "PlayerControl";
     /**
+     * Status codes carried by PlayerStatusEvent; subscribers receive the plain numbers.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_CONNECTING = 3;
+    private static final int STATUS_PLAYING = 4;
+    /**
      * Created lazily by getInstance; every caller shares one player, one view and one URL state.
      */
     private static PlayerControl instance = null;
@@ -116,24 +123,15 @@
     public void setScreenMode(int rotation) {
 
         if (mTXLivePlayer != null) {
-            if (rotation == TXLiveConstants.RENDER_ROTATION_PORTRAIT) {
-                // Requires mTXCloudVideoView to be set and its layout params to be
-                // RelativeLayout.LayoutParams, otherwise the cast throws. Width MATCH_PARENT fills the
-                // parent.
-                RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) mTXCloudVideoView.getLayoutParams();
-                parms.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                parms.height = DensityUtils.getAutoSizePx(680);
-                mTXCloudVideoView.requestLayout();
-                mCurrentRenderMode = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
-            } else {
-                RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) mTXCloudVideoView.getLayoutParams();
-                parms.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                parms.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                mTXCloudVideoView.requestLayout();
-                mCurrentRenderMode = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
-            }
-            // Both branches choose the same render mode, so only the view height depends on
-            // rotation; the rotation is stored and passed straight to the player.
+            // Requires mTXCloudVideoView to be set and its layout params to be
+            // RelativeLayout.LayoutParams, otherwise the cast throws.
+            RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) mTXCloudVideoView.getLayoutParams();
+            parms.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            parms.height = getVideoHeight(rotation == TXLiveConstants.RENDER_ROTATION_PORTRAIT);
+            mTXCloudVideoView.requestLayout();
+            // Only the view height depends on rotation; the rotation is stored and passed straight
+            // to the player.
+            mCurrentRenderMode = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
             mCurrentRenderRotation = rotation;
             mTXLivePlayer.setRenderRotation(mCurrentRenderRotation);
             mTXLivePlayer.setRenderMode(mCurrentRenderMode);
@@ -161,14 +159,17 @@
         // Replaces the layout params with new RelativeLayout params, dropping any rules or margins
         // set earlier; other orientation values such as ORIENTATION_UNDEFINED leave the view as it
         // is.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            tagView.setLayoutParams(parms);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getAutoSizePx(680));
-            tagView.setLayoutParams(parms);
-        }
-
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int height = getVideoHeight(orientation == Configuration.ORIENTATION_PORTRAIT);
+            tagView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    /**
+     * Portrait uses a fixed design height; otherwise the view fills its parent.
+     */
+    private int getVideoHeight(boolean portrait) {
+        return portrait ? DensityUtils.getAutoSizePx(680) : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
 
@@ -252,7 +253,7 @@
 
             }
             stopPlay(true);
-            EventBus.getDefault().post(new PlayerStatusEvent(2)); //2-error 1-success 3-connecting 4-playing
+            postStatus(STATUS_ERROR);
             return;
         }
         mPlaying = true;
@@ -296,39 +297,41 @@
      * @return true 合法， false 地址不合法
      */
     private boolean checkPlayUrl() {
-        // The scheme check runs first, and a URL that fails it is rejected in both modes. Matching
-        // is case-sensitive except for .mp4, which is checked on the lower-cased URL.
-        if (TextUtils.isEmpty(mPlayUrl) || (!mPlayUrl.startsWith("http://") && !mPlayUrl.startsWith("https://") && !mPlayUrl.startsWith("rtmp://"))) {
+        Integer playType = resolvePlayType();
+        if (playType == null) {
+            // mUrlPlayType keeps its previous value when the URL is rejected.
             ToastUtil.showToast("播放地址不合法，点播目前仅支持flv,hls,mp4播放方式!");
             return false;
         }
+        mUrlPlayType = playType;
+        return true;
+    }
+
+    /**
+     * Returns the play type for the stored URL and live flag, or null if the URL is not supported.
+     * Matching is case-sensitive except for .mp4, which is checked on the lower-cased URL.
+     */
+    private Integer resolvePlayType() {
+        if (TextUtils.isEmpty(mPlayUrl)) {
+            return null;
+        }
+        if (mIsLivePlay && mPlayUrl.startsWith("rtmp://")) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+        }
+        if (!mPlayUrl.startsWith("http://") && !mPlayUrl.startsWith("https://")) {
+            return null;
+        }
+        if (mPlayUrl.contains(".flv")) {
+            return mIsLivePlay ? TXLivePlayer.PLAY_TYPE_LIVE_FLV : TXLivePlayer.PLAY_TYPE_VOD_FLV;
+        }
+        // The remaining formats are on-demand only.
         if (mIsLivePlay) {
-            if (mPlayUrl.startsWith("rtmp://")) {
-                mUrlPlayType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
-            } else if ((mPlayUrl.startsWith("http://") || mPlayUrl.startsWith("https://")) && mPlayUrl.contains(".flv")) {
-                mUrlPlayType = TXLivePlayer.PLAY_TYPE_LIVE_FLV;
-            } else {
-                ToastUtil.showToast("播放地址不合法，点播目前仅支持flv,hls,mp4播放方式!");
-                return false;
-            }
-        } else {
-            if (mPlayUrl.startsWith("http://") || mPlayUrl.startsWith("https://")) {
-                if (mPlayUrl.contains(".flv")) {
-                    mUrlPlayType = TXLivePlayer.PLAY_TYPE_VOD_FLV;
-                } else if (mPlayUrl.contains(".m3u8")) {
-                    mUrlPlayType = TXLivePlayer.PLAY_TYPE_VOD_HLS;
-                } else if (mPlayUrl.toLowerCase().contains(".mp4")) {
-                    mUrlPlayType = TXLivePlayer.PLAY_TYPE_VOD_MP4;
-                } else {
-                    ToastUtil.showToast("播放地址不合法，点播目前仅支持flv,hls,mp4播放方式!");
-                    return false;
-                }
-            } else {
-                ToastUtil.showToast("播放地址不合法，点播目前仅支持flv,hls,mp4播放方式!");
-                return false;
-            }
-        }
-        return true;
+            return null;
+        }
+        if (mPlayUrl.contains(".m3u8")) {
+            return TXLivePlayer.PLAY_TYPE_VOD_HLS;
+        }
+        return mPlayUrl.toLowerCase().contains(".mp4") ? (Integer) TXLivePlayer.PLAY_TYPE_VOD_MP4 : null;
     }
 
 
@@ -412,22 +415,24 @@
             sensorManager.registerListener(sensorEventListener, aSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    private void postStatus(int status) {
+        EventBus.getDefault().post(new PlayerStatusEvent(status));
+    }
+
     @Override
     public void onPlayEvent(int event, Bundle param) {
         YisLoger.logTag("TXLiveConstants", "" + event);
-        // Maps player events to the status codes noted in startPlayUrl. Play begin and event 2002
-        // both post 1, and event 2005 posts 4 and clears the retry counter.
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-            EventBus.getDefault().post(new PlayerStatusEvent(1));
-        } else if (event == 2002) {
-            EventBus.getDefault().post(new PlayerStatusEvent(1));
+        // Maps player events to the STATUS_ codes. Play begin and event 2002 both post 1, and
+        // event 2005 posts 4 and clears the retry counter.
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN || event == 2002) {
+            postStatus(STATUS_SUCCESS);
         } else if (event == 2005) {
-            EventBus.getDefault().post(new PlayerStatusEvent(4));
+            postStatus(STATUS_PLAYING);
             countConnection = 0;
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             // Play end is reported as status 2 and stops with the frame cleared, which also
             // detaches this listener.
-            EventBus.getDefault().post(new PlayerStatusEvent(2));
+            postStatus(STATUS_ERROR);
             stopPlay(true);
             countConnection = 0;
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
@@ -438,10 +443,10 @@
             // does not reset the counter, so the next disconnect also fails at once unless 2005 or
             // play end arrived in between.
             if (countConnection < 4) {
-                EventBus.getDefault().post(new PlayerStatusEvent(3));
+                postStatus(STATUS_CONNECTING);
                 startPlayUrl();
             } else {
-                EventBus.getDefault().post(new PlayerStatusEvent(2)); //2-error 1-success 3-connecting 4-playing
+                postStatus(STATUS_ERROR);
                 stopPlay(true);
             }
 
